When an H5 app directory is to be removed, the deletion report with its entry hashes is sent before anything is deleted. If the delete then fails, the report still claims the files are gone. The report should go out only when the directory no longer exists, with the same content as today, and a directory that survives should leave an error in the trace log instead.

For a directory, the present code builds the name and hash string and passes it straight to HomeLogAgentUtil.logDeleteAmr, inside the same try block that does the hashing. Only after that block does FileHelper.delete run, in a try block of its own whose catch merely writes a trace error. So the report describes an intention, although its name and its place in the flow present it as a completed deletion. Nothing connects the outcome of the delete to what has already been sent.

The hashes do have to be taken first, since the files cannot be read once they are gone. What can move is the sending. I keep the finished string in a variable declared ahead of the hashing block, let the delete run, and then decide. Moving the whole hashing block below the delete would leave nothing to hash, and sending the report at the end of the delete's try block would trust that a failed delete always throws. I don't know that it does, so I ask the File itself whether it still exists. That covers a quiet failure as well as an exception.

Take /data/x/files/apps/abc holding a.js and b.css. Today the string a.js:<md5>;b.css:<md5>; is reported first, and if the delete then fails, abc is still on disk while the report says otherwise; a second intent for the same path reports it again. With the change, the failed case writes a trace error with the appId and localPath and sends no report. When the delete succeeds, the same appId and the same string are reported, just after the delete instead of before it.

A few cases need care. A plain file sends no report today and still sends none, because the held value stays null. The same goes for a hashing failure, which continues to log its md5 error and continue to the delete. An empty directory yields an empty string, which is not null, so it is reported as it is now. A partly emptied directory still exists and is therefore not reported, which I accept because the report speaks for the whole directory. The sending keeps a catch of its own: today an exception there is swallowed as an md5 error, and it must not start escaping the runnable, which runs on the receiver's ioExecutor. One cost is that a process killed between delete and report loses that report, which I prefer to a false one.

A test should pin down that a successful directory delete produces one report with the unchanged string, that a directory left in place produces none, and that a plain file is deleted without a report. It is also worth checking that FileHelper.delete finishes its work before returning, as it probably does, since the existence check relies on that. The class comment and the one above the delete call describe the old flow, so both need to follow.

@@ -1,9 +1,9 @@
 /*
  * Background task for one received intent: it reads the appId and localPath extras, parses
  * localPath as a URI and takes its path. It touches only a non-empty path under the app's
- * files/apps/ directory that contains no "..". For a directory, it logs each direct entry as
- * name:md5; in one string. It then deletes the path with FileHelper, whether or not hashing
- * succeeded.
+ * files/apps/ directory that contains no "..". For a directory, it first collects each direct
+ * entry as name:md5; in one string. It then deletes the path with FileHelper, whether or not
+ * hashing succeeded, and reports the collected string only if the directory is really gone.
  */
 package com.alipay.android.phone.home.homecontainer;
 
@@ -47,8 +47,11 @@
             if (!TextUtils.isEmpty(deletePath) && deletePath.startsWith(dirPath) && !deletePath.contains("..")) {
                 // Example: with files dir /data/x/files, the path /data/x/files/apps/abc passes,
                 // /data/x/files/apps/../db fails on "..", and /sdcard/abc fails the prefix.
+                File f = new File(deletePath);
+                // Entry hashes of a directory, taken before the delete. Stays null for a plain file
+                // or when hashing fails, and then no deletion is reported.
+                String entryHashes = null;
                 try {
-                    File f = new File(deletePath);
                     if (f.isDirectory()) {
                         // If listing fails and returns null, the loop throws; the catch below then
                         // only skips the hash log.
@@ -67,18 +70,31 @@
                             param += (fileName + ":" + H5AppContainerReceiver.getFileMD5(file1) + ";");
                         }
                         LoggerFactory.getTraceLogger().debug("H5AppContainerReceiver", "param =" + param);
-                        HomeLogAgentUtil.logDeleteAmr(appId, param);
+                        entryHashes = param;
                     }
                 } catch (Exception e) {
                     LoggerFactory.getTraceLogger().error("H5AppContainerReceiver", "h5file md5 error");
                 }
                 try {
-                    // Deletes the same path whether it is a file or a directory; a failure is only
+                    // Deletes the same path whether it is a file or a directory; an exception is
                     // logged with the appId and the original localPath.
                     FileHelper.delete(uri.getPath());
                 } catch (Exception e) {
                     LoggerFactory.getTraceLogger().error("H5AppContainerReceiver", "h5AppReceiver error: appId: " + appId + "; localPath: " + localPath);
                 }
+                try {
+                    // The delete may fail with or without an exception, so the disk decides whether
+                    // the directory is reported as deleted.
+                    if (entryHashes != null) {
+                        if (f.exists()) {
+                            LoggerFactory.getTraceLogger().error("H5AppContainerReceiver", "h5App not deleted: appId: " + appId + "; localPath: " + localPath);
+                        } else {
+                            HomeLogAgentUtil.logDeleteAmr(appId, entryHashes);
+                        }
+                    }
+                } catch (Exception e) {
+                    LoggerFactory.getTraceLogger().error("H5AppContainerReceiver", "h5App delete report error");
+                }
             }
         }
     }
